Rotating the device, or any other configuration change that recreates the only started activity, is reported as the app going to the background, though the user never left. Such a recreation should not notify listeners or record a background time; genuine departures must still be reported.

onActivityStopped lowers startedCount and treats zero as proof that the app has left the screen: it sets isAppBackground to true, stores the elapsedRealtime value and calls every listener with true. That does not hold when Android recreates an activity for a configuration change. The old instance is stopped and destroyed before its replacement is started, so with a single started activity the count touches zero while the user is still looking at the app. Anything that locks, pauses or measures time away on that signal would act on a departure that never happened.

The platform already says which case it is: Activity.isChangingConfigurations is true on an instance being torn down for recreation. I prefer that to delaying the background report until a new activity has had time to start, because a delay would make real switches late and shift the stored time. The count itself must still drop, since the replacement's start should raise it again; only the report is withheld.

Guarding the stop alone is not enough. onActivityDestroyed reports the background when the count is zero and the app is still marked foreground, which is exactly the state a suppressed stop leaves behind, so the false report would merely move to the destroy. It needs the same condition. If the replacement finishes before it ever starts, its own destroy is not a configuration change, so the background is still reported there. The foreground side probably needs nothing, as it should only act when the app is marked background, but that is worth checking.

Take startedCount at 1 and a rotation. At present the stop brings it to 0 and listeners receive true; with the guard the count is 0, isAppBackground stays false and nothing is sent by either callback. Pressing Home from the same state has isChangingConfigurations false, so listeners get true as before. A test should pin both sequences, plus a replacement destroyed without starting.

@@ -4,7 +4,8 @@
  * foreground; when it falls to zero, the app is marked background and the
  * SystemClock.elapsedRealtime time is stored. Each change notifies every listener (true means
  * background) and is logged. The created and destroyed callbacks handle switches that happen while
- * the count is zero.
+ * the count is zero. A count that falls to zero only because an activity is being recreated for a
+ * configuration change is not a switch: the app stays marked foreground and nobody is notified.
  */
 package unnamed
 
@@ -90,7 +91,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount == 0) {
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // whose start raises the count again, so the user has not left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             isAppBackground = true
             appEnterBackgroundTime = SystemClock.elapsedRealtime()
             listeners.forEach { it(true) }
@@ -110,8 +113,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Covers an activity that was created but never started: with a count of zero, the app is
-        // still marked foreground, so destroying it reports the background.
-        if (startedCount == 0) {
+        // still marked foreground, so destroying it reports the background. An activity destroyed
+        // for a configuration change leaves the same state behind after its stop, but it is being
+        // replaced, so it reports nothing.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             if (!isAppBackground) {
                 isAppBackground = true
                 appEnterBackgroundTime = SystemClock.elapsedRealtime()
